A CRL whose creation parameters carry no next-update date is issued without a nextUpdate field, so relying parties cannot tell when it goes stale, and RFC 5280 expects the field. Every caller has to work the date out for itself, and one that lets the builder pick the issue time cannot match that time exactly. Let whoever constructs the builder optionally give a default validity in seconds, counted from the CRL's issue time and used only when the parameters name no next-update date. Negative values should be refused. Builders constructed as today must behave as they do now.

When I look at how the update times are produced, the two fields are treated differently. A null this-update date is replaced by the current time, so thisUpdate is always present. A null next-update date becomes a null `nextUpdate`, and the optional field is left out of the TBSCertList. The ASN.1 permits that, but the RFC 5280 profile expects issuers to include nextUpdate, and a CRL without it gives a relying party no hint about when to fetch a newer one.

A caller can already avoid this by putting a next-update date in the creation parameters, so the gap is one of policy and convenience. Validity is normally a fixed property of the issuer, for instance seven days, yet today it has to be turned into a date for every CRL. There is also a small awkwardness: when the caller leaves the this-update date null, the issue time is a `new Date()` created inside the builder, so a next-update date computed outside can only be roughly one validity period away from it. Only the builder knows both ends.

I want the setting to live on the builder as a final field given at construction, next to the provider, the random source and the signer. A setter would also work, but it would add one more piece of state that can change between or during generate calls. The existing three-argument constructor keeps its signature and passes zero to the new one, and zero means no default. That way every present caller still gets a CRL without nextUpdate when it supplies no date, which matters because someone may rely on the field being absent.

For the unit I choose whole seconds in an `int`. Days would be too coarse for issuers that publish hourly. Milliseconds would suggest a precision that the X.509 time types do not usually carry. An `int` of seconds tops out at 2147483647, about 68 years, which is more than any sensible CRL needs. The multiplication has to be done in `long`: thirty days is 2592000 seconds, and multiplying that by an `int` 1000 would already overflow, so the factor is `1000L`.

The order of preference is simple. A next-update date in the parameters always wins, even if it is shorter or longer than the default, because it is the more specific instruction. Only when that date is null does the default come in, and only when the default is also zero does the field stay out. I put this choice in a small private method, `resolveNextUpdate`, so that the encoding code still has a single question to answer: is there a date or not.

The base of the calculation needs care. It must be the date that actually goes into thisUpdate, not a second reading of the clock. So I take the issue date into a local, `thisDate`, encode thisUpdate from it and hand the same object to the method. If I counted from the current time instead, a CRL deliberately dated in the past or the future would get a validity different from the one configured, and a sufficiently post-dated one could even have nextUpdate before thisUpdate.

Take a this-update date of 2024-01-01 00:00:00 UTC with no next-update date. Under the present lines `nextUpdate` is null and the field is omitted. With a default of 604800 seconds, the new lines add 604800000 milliseconds and nextUpdate becomes 2024-01-08 00:00:00 UTC. With a default of zero, the result is null again, as now. If the same parameters name 2024-01-03 as the next update, that date is used in all of these cases.

A negative validity would place nextUpdate before thisUpdate, so the new constructor throws an `IllegalArgumentException` for it straight away. Failing at construction is better than failing on the first CRL, since the mistake is in the configuration and not in any one request. I do not add an upper limit: the `int` range bounds it already, and how long is too long is the issuer's decision.

One interaction deserves a note in the code. `crlSigner.validate` receives `crlParams` before anything is built, so it sees the parameters as the caller gave them, with the next-update date still null even if a default will fill it in. Moving the default ahead of that call would mean altering the copied parameters, and I would rather not assume they can be changed. If some signer insists on a next-update date, it will probably go on rejecting such parameters; that has to be checked against the signer implementations.

Tests should pin down four things: a builder from the three-argument constructor with no next-update date still yields a CRL whose nextUpdate is null; a positive default yields a nextUpdate exactly that many seconds after thisUpdate, both for an explicit issue date and for a null one; an explicit next-update date overrides the default; and a negative default is refused at construction. A default of thirty days or more is worth using in one case, because it would expose `int` arithmetic.

@@ -56,6 +56,12 @@
     private final CrlSigner crlSigner;
 
     /**
+     * Seconds from thisUpdate to the nextUpdate used when the creation parameters give none. Zero
+     * leaves nextUpdate out of such a CRL.
+     */
+    private final int defaultValiditySeconds;
+
+    /**
      * The Certificate revocation list creation parameter.
      */
     private CRLCreationParameterSpec crlParams;
@@ -82,9 +88,33 @@
             final CrlSigner signer, 
             final SecureRandom random) {
 
+        this(ctx, signer, random, 0);
+    }
+
+    /**
+     * Constructs the builder with a default validity for CRLs whose creation parameters carry no
+     * next-update date.
+     *
+     * @param ctx       The crypto context.
+     * @param signer    The {@link CrlSigner} instance to use.
+     * @param random    The SecureRandom generator for this builder.
+     * @param defaultValiditySeconds    The seconds from thisUpdate to the default nextUpdate, or
+     *                                  zero to leave nextUpdate out.
+     */
+    public X509CrlBuilder(
+            final ProviderContext ctx,
+            final CrlSigner signer,
+            final SecureRandom random,
+            final int defaultValiditySeconds) {
+
+        if (defaultValiditySeconds < 0) {
+            throw new IllegalArgumentException("Default validity is negative");
+        }
+
         this.provider = ctx;
         this.random = random;
         this.crlSigner = signer;
+        this.defaultValiditySeconds = defaultValiditySeconds;
     }
 
     /**
@@ -175,16 +205,17 @@
         final Integer ver = crlParams.getVersion().getIntValue();
 
         // Encode the update times.
-        final Asn1Value2 thisUpdate = CertUtils.toTime(
-                                        crlParams.getThisDate()==null
-                                            ? new Date()
-                                            : crlParams.getThisDate());
-
-        // A null next-update date leaves the optional nextUpdate field out. A null this-update
-        // date is replaced by the current time above.
-        final Asn1Value2 nextUpdate = (crlParams.getNextUpdate() == null)
+        final Date thisDate = (crlParams.getThisDate() == null)
+                            ? new Date()
+                            : crlParams.getThisDate();
+        final Asn1Value2 thisUpdate = CertUtils.toTime(thisDate);
+
+        // Without a next-update date or a default validity the optional nextUpdate field is left
+        // out. A null this-update date is replaced by the current time above.
+        final Date nextDate = resolveNextUpdate(thisDate);
+        final Asn1Value2 nextUpdate = (nextDate == null)
                             ? null
-                            : CertUtils.toTime(crlParams.getNextUpdate());
+                            : CertUtils.toTime(nextDate);
 
         // Obtain Signature Algorithm
         final AlgorithmId signingAlg =
@@ -243,6 +274,27 @@
     }
 
     /**
+     * Chooses the next-update date. A date in the creation parameters always wins over the
+     * default validity.
+     *
+     * @param thisDate  The date used for thisUpdate.
+     * @return  The next-update date, or null if the field is to be left out.
+     */
+    private Date resolveNextUpdate(final Date thisDate) {
+
+        if (crlParams.getNextUpdate() != null) {
+            return crlParams.getNextUpdate();
+        }
+
+        if (defaultValiditySeconds == 0) {
+            return null;
+        }
+
+        // Counted from thisUpdate, which the caller may have set, not from the current time.
+        return new Date(thisDate.getTime() + defaultValiditySeconds * 1000L);
+    }
+
+    /**
      * Fetches the signature algorithm for the current CRL signature.
      *
      * @return  The signature algorithm.
@@ -282,7 +334,8 @@
         }
 
         // The signer checks the issuer, parameters and encoded extensions before issuerInfo is set
-        // or anything is encoded, so a rejection produces no CRL.
+        // or anything is encoded, so a rejection produces no CRL. It sees the parameters as the
+        // caller gave them; a default next-update date is only filled in during encoding.
         crlSigner.validate(issuer, crlParams, extensionsData);
 
         // Set members
